The provider search starts a new query on every keystroke. Typing "abc" sends three requests one after another, and the answers to the first two are thrown away. That wastes network calls and makes the spinner flicker while the user is still typing.

The list should refresh only once typing pauses briefly. Emptying the field should still clear the list at once. Pressing the keyboard's search key or Enter should search immediately, without waiting. That key should also re-run the current search, so the user can retry after a failed load without retyping.

Today the `TextWatcher` installed in `initSearch` does all its work in `afterTextChanged`. It trims the field text and calls `initAdapter` straight away, passing either the text or null when the trimmed text is empty. `initAdapter` bumps `mSearchCount`. For a non-empty value it shows the progress bar, turns URL printing on and calls `FilterHelper.queryProviders` with a limit of 50. Each answer compares its captured number with `mSearchCount` and drops itself if they differ. So correctness is already handled: only the newest query can touch the list. The cost is not handled. Each character typed is a full request.

Take typing "abc" at normal speed. Under the present lines that gives three `initAdapter` calls with numbers 1, 2 and 3. Three provider queries go out, for "a", "ab" and "abc", and two of their answers are discarded when they arrive. The progress bar is switched on three times, and `setPrintGetUrl(true)` is called three times. What the user wants is one request, for "abc", once they stop typing.

My fix is to debounce inside the fragment. I add a `Handler` bound to the main looper and one reusable `Runnable` whose `run` performs the search for whatever text the field holds at that moment. Each edit removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. The query therefore starts only after a 400 ms gap with no edits. I considered throttling inside `FilterHelper` or in the API layer. That helper is shared and probably used by other screens, and "wait for the user to stop typing" belongs to this screen's input handling, not to the query. A `Handler` is plain platform code, needs no new library, and is easy to cancel.

I move the body of the old watcher into a private `runSearch` method. Both the delayed runnable and the new search-key path need exactly that logic: trim, treat empty as null, call `initAdapter`. Keeping the existing try/catch shape and the whitespace comment there means nothing about the query or clearing path changes. `initAdapter` itself stays as it is apart from its comment.

Clearing is handled differently from typing. When the trimmed text is empty, `afterTextChanged` calls `runSearch` directly instead of posting. The list, placeholder and progress bar then reset in the same frame, as they do today. Waiting 400 ms to show an empty list would only look sluggish. Because the pending runnable is removed first, a delayed search for the old text cannot fire after the clear and repopulate the list.

The delay opens a new staleness gap. Suppose a query for "a" is in flight and the user types "b". With a debounce, `initAdapter` does not run for 400 ms, so `mSearchCount` would still equal the "a" query's number. If the "a" answer arrived during the pause, it would be accepted and fill the list with results for text the field no longer holds. To close this, `afterTextChanged` also increments `mSearchCount` on every edit. Any answer already on its way is then stale the moment the field changes, whether it arrives during the pause or after the next query starts. `initAdapter` still takes its own new number when it finally runs, so the comparison in `onProvidersLoaded` and `onError` works unchanged. With "abc" typed quickly, the three edits move the counter to 1, 2 and 3. After the pause the runnable calls `initAdapter`, which takes 4, and the single query for "abc" carries 4.

One side effect of bumping on every edit is worth stating. A progress bar that was visible for a now-stale query stays visible through the pause, because the stale answer returns early before hiding it. The query that follows shows the bar anyway and hides it when it completes, so the screen settles correctly. A stale answer still calls `setPrintGetUrl(false)` before its staleness check, as the existing comment says, and I leave that untouched. The debounce only makes it happen less often.

An edit that does not change the trimmed text, such as adding a trailing space to "ab", also bumps the counter and reschedules. That drops an in-flight "ab" answer and asks for "ab" again after the pause. I could compare against the last queried value to avoid this. However, that would add state purely for a rare case, and the outcome is still correct, just one request more. I prefer to keep the rule simple: every edit invalidates.

The second part of the feature is the keyboard action. In `initSearch` I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also install an `OnEditorActionListener`. When the action is search, or the event is the Enter key, it cancels the pending runnable and calls `runSearch` immediately. For a hardware Enter the listener is invoked for both key down and key up. It acts only on `ACTION_DOWN`, or when there is no event as with soft keyboard actions, and returns true in both cases so the key is consumed rather than inserting a newline. Any other action returns false and keeps default handling.

This path goes through `initAdapter`, which takes a new number. So pressing search with unchanged text re-queries the current value. That is exactly what is missing after `onError`. Today an error shows the placeholder and leaves the old adapter, and the only way to try again is to edit the text. Pressing search on an empty field simply clears again, which is harmless.

Lifecycle needs one addition. A posted runnable outlives the fragment's views if the user navigates away within the 400 ms window. For example, tapping a provider hands off to `ProvidersTabFragment`, which probably replaces this fragment. So I override `onDestroyView` to remove the callbacks before calling super. Answers that are already in flight behave as they do now, guarded by their try/catch. The comment in `onCreateView` about binding before `initSearch` now refers to listeners in the plural, because both are attached to `searchEt`.

Several comments become untrue and need mending. The file header says each text change starts a query. The section banner says the list reloads when the text changes. The explanation in `initAdapter` says only calls take numbers and uses the "a" then "ab" example with numbers 1 and 2. I rewrite these to describe the pause, the immediate clear, the search key and the per-edit bump. The fragment is still created through `Fragment.instantiate` with no arguments by `ProvidersTabFragment`, and no public name changes, so that caller is unaffected.

A test, probably a Robolectric one with a paused main looper and a stubbed `FilterHelper`, should pin several behaviours. Setting "a", "ab", "abc" in quick succession must produce no query until the looper advances 400 ms, then exactly one, for "abc". Clearing the field must reset the placeholder without advancing the clock. An answer for an earlier text delivered during the pause must not change the adapter. Firing the search editor action must query at once with the current text, including when the text has not changed since the last query. Destroying the view with a search pending must not produce a query afterwards.

@@ -1,20 +1,26 @@
 /*
- * Lists providers that match what the user types into a search field. Each text change trims the
- * text and either clears the list, when the text is empty, or starts a provider query whose answer
- * replaces the adapter. A counter lets only the latest query's answer touch the views. Tapping a
- * provider opens ProviderFragment with it as the argument, through ProvidersTabFragment.
+ * Lists providers that match what the user types into a search field. Text that trims to empty
+ * clears the list at once; other text starts a provider query, whose answer replaces the adapter,
+ * once typing has paused for SEARCH_DELAY_MS. The keyboard's search key or Enter queries at once,
+ * which also retries the current text. A counter lets only the answer for the current text touch
+ * the views. Tapping a provider opens ProviderFragment with it as the argument, through
+ * ProvidersTabFragment.
  */
 package com.daltalio.daltalio.fragments.providers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,11 +52,23 @@
 	/** Counts the edits; an answer to an earlier edit's query is dropped, as the field has changed since. */
 	private int mSearchCount;
 
+	/** How long typing has to pause before a query starts, in milliseconds. */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Searches for the current field text; posted after each edit and replaced by the next one. */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// ButterKnife.bind must run before initSearch, because the watcher is added to searchEt,
-		// which stays null until bound.
+		// ButterKnife.bind must run before initSearch, because the listeners are added to
+		// searchEt, which stays null until bound.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.providers_fragment, container, false);
 		ButterKnife.bind(this, view);
 		initSearch();
@@ -58,6 +76,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for the pause must not run against views that are gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onProviderClick(@NonNull Provider provider) {
 		try {
 			FilterHelper.getInstance(getContext()).setFilterUsed(false);
@@ -70,8 +95,23 @@
 		} catch (Exception e) { /**/ }
 	}
 
-	// ************** (Reload the list when the search text changes) ************ //
+	// ******** (Reload the list when typing pauses, or at once on the search key) ******** //
 	private void initSearch() {
+		// The keyboard's search key, or Enter, skips the pause and searches right away; with
+		// unchanged text it runs the same query again, e.g. after an error.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mHandler.removeCallbacks(mSearchRunnable);
+					runSearch();
+				}
+				return true;
+			}
+		});
 		searchEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,21 +123,39 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The waiting search is replaced, and any answer still on its way belongs to text
+				// the field no longer holds.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mSearchCount++;
 				try {
-					String searchValue = searchEt.getText().toString().trim();
-					// Whitespace-only text counts as empty, so it clears the list instead of
-					// querying.
-					initAdapter(searchValue.length() > 0 ? searchValue : null);
+					if (s.toString().trim().length() == 0) {
+						// Clearing needs no pause: the list empties at once.
+						runSearch();
+					} else {
+						mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+					}
 
 				} catch (Exception e) { /**/ }
 			}
 		});
 	}
 
+	/** Queries the current field text at once, or clears the list when it trims to empty. */
+	private void runSearch() {
+		try {
+			String searchValue = searchEt.getText().toString().trim();
+			// Whitespace-only text counts as empty, so it clears the list instead of
+			// querying.
+			initAdapter(searchValue.length() > 0 ? searchValue : null);
+
+		} catch (Exception e) { /**/ }
+	}
+
 	private void initAdapter(@Nullable String searchValue) {
-		// Every call, including a clearing one, takes a new number. E.g. typing "a" then "ab"
-		// gives queries 1 and 2; if the answer to 1 arrives last, 1 != 2 and it is dropped.
-		// Clearing the field likewise makes any pending answer stale.
+		// Every call, including a clearing one, takes a new number, and so does every edit of
+		// the field. E.g. if the query for "a" is out when the field becomes "ab", the edit
+		// bumps the counter, so that answer is dropped whether it arrives during the pause or
+		// after the "ab" query starts. Clearing the field likewise makes any pending answer stale.
 		final int search = ++mSearchCount;
 		if (searchValue == null) {
 			mAdapter = null;
